The four refined diamond armor pieces exist only as four separate fields. Any code that starts from an equipment slot has to repeat its own mapping from slot to field, for example to check what a player wears or to give a piece for a slot. The registry should offer that lookup once, so the mapping lives beside the entries it describes.

Today the registry declares `REFINED_DIAMOND_ARMOR_HELMET`, `REFINED_DIAMOND_ARMOR_CHESTPLATE`, `REFINED_DIAMOND_ARMOR_LEGGINGS` and `REFINED_DIAMOND_ARMOR_BOOTS` as independent `RegistryObject<Item>` fields. Nothing connects them to the slot each one belongs in. The creative tab code names each field by hand. Any future code that works per slot (a full-set check, a loot or reward routine, a slot-by-slot comparison) would need its own switch over the four fields, and each copy could drift from the others.

The lookup belongs in this class because it already owns the only authoritative list of these entries. I want it to return the `RegistryObject` itself, not the resolved `Item`. The class documentation stresses that entries are suppliers resolved only after the registry is processed, and the item classes call `REFINED_DIAMOND.get()` lazily for that reason. Handing back the `RegistryObject` lets a caller hold on to the lookup result early and call `get()` only once registration has happened. That keeps the timing rules as they are now. The obvious alternative is a static list of the four pieces, but a list only gives an order, not a slot, so callers would still have to know that index 0 means the head. Keying on `EquipmentSlot` makes that meaning explicit.

Hand slots have no armor piece, and newer game versions may add further slot constants. So the `default` branch returns null rather than throwing, and callers can skip slots that have no refined diamond piece. The existing fields, their registry names and their registration order stay the same. Every current use of `.get()` on them keeps working, and the new method adds only one import, `net.minecraft.world.entity.EquipmentSlot`. A test should pin down all four armor slots, each mapping to its matching field, and check that `MAINHAND` and `OFFHAND` give null.

As examples, a caller with `EquipmentSlot.CHEST` today has to write its own switch to reach `REFINED_DIAMOND_ARMOR_CHESTPLATE`. With the new method, `getArmorForSlot(EquipmentSlot.CHEST)` returns that same `RegistryObject`, and after registration `.get()` on it yields the chestplate item. `getArmorForSlot(EquipmentSlot.MAINHAND)` returns null, which means that slot has no refined diamond armor.

@@ -11,6 +11,7 @@
 import net.mcreator.refineddiamonds.item.RefinedDiamondItem;
 import net.mcreator.refineddiamonds.item.RefinedDiamondPickaxeItem;
 import net.mcreator.refineddiamonds.item.RefinedDiamondSwordItem;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,4 +35,24 @@
 	public static final RegistryObject<Item> REFINED_DIAMOND_PICKAXE = REGISTRY.register("refined_diamond_pickaxe", () -> new RefinedDiamondPickaxeItem());
 	public static final RegistryObject<Item> REFINED_DIAMOND_SWORD = REGISTRY.register("refined_diamond_sword", () -> new RefinedDiamondSwordItem());
 	public static final RegistryObject<Item> REFINED_DIAMOND_AXE = REGISTRY.register("refined_diamond_axe", () -> new RefinedDiamondAxeItem());
+
+	/**
+	 * Returns the refined diamond armor entry worn in the given slot, or null for slots that have no
+	 * refined diamond armor piece (such as the hands). The entry is returned unresolved, so callers
+	 * must only call get() on it once the registry has been processed.
+	 */
+	public static RegistryObject<Item> getArmorForSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return REFINED_DIAMOND_ARMOR_HELMET;
+			case CHEST:
+				return REFINED_DIAMOND_ARMOR_CHESTPLATE;
+			case LEGS:
+				return REFINED_DIAMOND_ARMOR_LEGGINGS;
+			case FEET:
+				return REFINED_DIAMOND_ARMOR_BOOTS;
+			default:
+				return null;
+		}
+	}
 }
